The order screen's view contract makes it hard to tell which calls are shown once and which are replayed to a reattached view. The one-shot calls are scattered among the replayed ones, two different annotation spellings are used for the same strategy, and several comments repeat the same explanation. Please make the one-shot calls readable as a single set, with one spelling and one explanation, so that nobody adding a call picks the wrong behaviour. Method names, parameters and the delivery behaviour of every call must stay exactly as they are.

Nine methods in this view are meant to reach the screen once and then be forgotten. Seven of them say so with `@StateStrategyType(OneExecutionStateStrategy::class)`, while `navigateToProduct` and `showSnackBar` say it with `@OneExecution`. Both spellings name the same Moxy strategy, since the second is the library's alias for the first. A reader who meets both in one interface has to stop and check whether a difference is intended, and `openProduct` and `navigateToProduct`, which take the same `productId: Int`, make that doubt very natural.

The second half of the problem is placement. Five of the nine sit together after `setCancelBtnEnable`, but `showErrorEvaluation` is on its own among the evaluation calls, `openApplicationPage` is just before `showEvaluationBlock`, and `openPvzMapActivity` and `showSnackBar` come after `notifyProductsChanged`. The neighbours are plain declarations that take the interface default. Someone asking which calls survive a reattach has to scan every annotation to find out.

The comments carry the cost of that scattering. The one on `showUserAgeConfirmationDialogForProduct` explains that the call is delivered once and dropped, the one on `openShopMapActivity` says the same and points to `openPvzMapActivity` much further down, and the one on `showSnackBar` says part of it again. Meanwhile `openProduct`, `refreshProducts` and `openApplicationPage` have no explanation at all. The same fact is written several times and still does not cover the whole set.

I want one group holding all nine, with one comment at its head that states the rule. The existing cluster after `setCancelBtnEnable` is the sensible home because five of the methods are already there, so only four have to move. I settle on `@OneExecution` as the single spelling: it is already imported and used here, it is shorter, and it lets the `OneExecutionStateStrategy` import go. `StateStrategyType` stays imported, because the interface default is still declared through it.

The tempting alternative is a parent interface whose own default is one-execution, with `OrderPaidView` extending it, so that no method in it needs an annotation. I am not doing that. It makes the result depend on how Moxy's processor combines the default of a child interface with that of its parent, and I would have to check that for the exact library version in use. If the child's default won, every navigation call would quietly become a replayed one. An explicit annotation on each method leaves no room for that.

I also leave `openProduct` and `navigateToProduct` as two methods, even though they look like duplicates. The view state class calls each of them on the view separately, and `OrderPaidActivity` implements this interface, so folding one into the other would be a change to the contract and not a tidy-up. The same goes for every other signature: names, parameter names and types stay as they are, and only position, annotation spelling and comments differ. Kotlin resolves interface members by signature, so the order of declaration does not matter to implementers or callers.

Take `openProduct(42)` called while a view is attached. Under the present lines the strategy is `OneExecutionStateStrategy`, so the view receives 42, the command is dropped, and a view that attaches later receives nothing. Under the new lines the annotation is `@OneExecution`, which resolves to that same strategy, so the first view again receives 42 and the later one again receives nothing. What differs is only how the declaration reads.

The snackbar is the case where a detail could get lost. If `showSnackBar("A")` and `showSnackBar("B")` are called while no view is attached, both are queued, and the next view gets A and then B, because this strategy does not replace an earlier command of the same method. That holds before and after, and since the group comment only covers being delivered once, I keep a short comment on `showSnackBar` about separate queueing. `showErrorEvaluation` likewise keeps its remark that `showCancellingError` stays on the default and is replayed, because that contrast is easy to mistake for an oversight.

The view state class probably names a strategy for each command itself, so it should need nothing from this. If it is regenerated, the commands may come out in a different order, and the strategy on each of the nine should still be the one-execution one. That is worth a glance, since a mismatch there is the only way this could alter what the user sees.

A test worth having would drive the view state with two mock views: attach the first, call each of the nine methods, detach it, attach the second, and expect the first to have received each call exactly once and the second none. A companion case should queue two snackbars with no view attached and expect both, in order, on attach. Together these pin the behaviour the group comment promises, independently of which annotation spelling is used.

@@ -9,7 +9,6 @@
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -109,29 +108,46 @@
 
     fun setCancelBtnEnable(enable: Boolean)
 
-    /**
-     * Overrides the default: the call is delivered once and then dropped, so a reattached view
-     * does not show this dialog again.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /*
+     * One-shot calls. Each one overrides the interface default with @OneExecution: it is delivered
+     * once and then dropped, so a reattached view does not repeat it. Keep all such calls in this
+     * group, which ends with showSnackBar.
+     */
+
+    @OneExecution
     fun showUserAgeConfirmationDialogForProduct()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun openProduct(productId: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun refreshProducts()
 
     @OneExecution
     fun navigateToProduct(productId: Int)
 
-    /**
-     * This method uses the same strategy as openPvzMapActivity. The call is dropped once applied
-     * and does not open the map again when a view attaches.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun openShopMapActivity(shop: Order.Store)
 
+    @OneExecution
+    fun openPvzMapActivity(pvz: Pvz)
+
+    @OneExecution
+    fun openApplicationPage()
+
+    /**
+     * Unlike this call, showCancellingError above keeps the default and is replayed.
+     */
+    @OneExecution
+    fun showErrorEvaluation(report: ErrorMessageV3)
+
+    /**
+     * Each snackbar call is queued separately, because the strategy does not replace earlier
+     * queued messages.
+     */
+    @OneExecution
+    fun showSnackBar(msg: String)
+
     fun showHowToCancelButton(show: Boolean)
 
     fun setDescriptionHowToCancelButton(description: String)
@@ -140,13 +156,6 @@
 
     fun showProgressFromButtonBadEvaluation(show: Boolean)
 
-    /**
-     * Evaluation errors are one-execution, while showCancellingError above keeps the default and
-     * is replayed.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showErrorEvaluation(report: ErrorMessageV3)
-
     fun evaluationCompleted()
 
     fun showProgressFromButtonEvaluation(show: Boolean)
@@ -155,22 +164,9 @@
 
     fun showErrorLenghtBtSend(show: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun openApplicationPage()
-
     fun showEvaluationBlock(show: Boolean)
 
     fun notifyProductsChanged()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun openPvzMapActivity(pvz: Pvz)
-
-    /**
-     * Each snackbar call is queued separately and shown once, because the strategy does not
-     * replace earlier queued messages.
-     */
-    @OneExecution
-    fun showSnackBar(msg: String)
 
     fun visibilityTimeDeliveryPostRussianBlock(flag: Boolean)
 
